describeThrowable gives the MCD error codes and descriptions only when the throwable it receives is itself an MCD exception. If another exception wraps one, those details are missing. They should be included for a wrapped MCD exception too, since they identify the diagnostic failure.

At present describeThrowable tests theThrowable itself with instanceof MCDException and asks only that object for its MCDError. It never looks at the cause. As soon as an MCDException is wrapped in some general exception, the test fails and describeError is not reached. Only the part the Javadoc promises for every throwable is left, namely the message of the outer exception, or its stack trace if there is no message. The vendor and error codes are what someone needs to trace a communication failure, so losing them through wrapping is a real gap.

I want to follow getCause from the given throwable until an MCDException turns up, then run the existing block on that one. The message or stack trace should still belong to the outer throwable, because that is what the caller handed in. Printing every cause in full would be another option, but it would lengthen the text for all chained exceptions, including those that have nothing to do with MCD.

Take a RuntimeException with the message "Read failed" whose cause is an MCDException with a non-null error. Today the instanceof test is false and the text is just "Read failed" on its line. With the search, the first cause matches, so the describeError text comes first and "Read failed" follows. An MCDException passed directly stops the search at zero steps and gives the same text as now, and so does a chain without any MCDException.

Cause chains can be circular, so the walk needs a bound; twenty causes is far more than ordinary wrapping produces, and an MCDException deeper than that is simply not found. The first MCDException decides: if its error is null, I do not look further, which keeps the present meaning of a null error. Tests should pin down the wrapped case, a direct MCDException, a null error, and two non-MCD exceptions that are each other's cause, where the call must return.

@@ -147,9 +147,13 @@
         return result.toString();
     }
 
+    /** Maximum number of causes searched for an MCD exception, as a cause chain can be circular. */
+    private static final int MAX_CAUSES = 20;
+
     /**
      * Describes the given throwable: the MCD error details if present, followed by its message,
-     * or its stack trace if it has no message.
+     * or its stack trace if it has no message. The MCD error details are taken from the first MCD
+     * exception found among the throwable itself and its causes.
      * 
      * @param theThrowable
      *            Throwable
@@ -162,11 +166,20 @@
         strw = new StringWriter();
         prw = new PrintWriter(strw);
 
-        if (theThrowable instanceof MCDException) {
+        // An MCD exception may be wrapped in another exception, so the causes are searched too.
+        Throwable carrier;
+
+        carrier = theThrowable;
+
+        for (int i = 0; i < MAX_CAUSES && carrier != null && !(carrier instanceof MCDException); i++) {
+            carrier = carrier.getCause();
+        }
+
+        if (carrier instanceof MCDException) {
             final MCDError error;
 
             // A null error is allowed; then only the message or stack trace is written.
-            error = ((MCDException) theThrowable).getError();
+            error = ((MCDException) carrier).getError();
 
             if (error != null) {
                 prw.println(describeError(error));
